The "_connection" value set answers three names that are not stored properties: connectionobject, _hashcode and _defaultlocation. Only the first appears when the names are listed, so anything that discovers values through the listing misses the other two. Assigning _defaultlocation also looks successful, yet reading it back still gives the derived location. All three names should be listed, each once even if a property of the same name is stored, and _defaultlocation should be refused on assignment just as _hashcode is. Listing names must not alter the list the connection hands out. Reading values stays as it is.

The value set mixes two kinds of name. Most names go straight to the connection's properties, but _hashcode, connectionobject and _defaultlocation are worked out on request. Each method has its own idea of which names those are: getValues recognises all three, setValue guards only _hashcode, and getNames adds only connectionobject. Nothing in the code ties the three views together, and that is the cause of both visible faults.

The first fault is in the listing. Take a connection whose stored property names are Location and _mode. Today getNames gives Location, _mode, connectionobject. Someone walking that array never learns that _hashcode and _defaultlocation can be asked for, although getValues has a branch for each. With the new lines the same connection gives Location, _mode, connectionobject, _hashcode, _defaultlocation. I keep connectionobject first among the additions, so a listing that gains names still has its earlier entries in the same order.

The second fault is in assignment. The call setValue("_defaultlocation", "/data") passes the present condition, because the key starts with an underscore and is not _hashcode. The value goes into the connection's properties and "/data" comes back as if all were well. A later getValues("_defaultlocation") enters its own branch, which starts from the Location property and otherwise falls back to the parent directory of the connection's location. It never consults the property just stored, so the assignment is accepted and then ignored. Under the new condition the key is recognised as computed, nothing is stored, and the caller gets null, the same answer _hashcode gets now.

I could go the other way and let a stored _defaultlocation override the derived one. That would make the assignment meaningful, but it would also change what reads return for any connection that already carries such a property, and there is already a proper way to steer the result, namely the Location property. Refusing the write is the smaller promise and matches the rule the code already applies to _hashcode. One thing still has to be checked: whether some other code reads a _defaultlocation property directly from the connection after setting it through this value set. I think that is unlikely, but it is the one place where the stricter rule could be felt.

To stop the views drifting apart again, I want the three names as constants and one array of them that both the listing and the write guard use. The branches in getValues keep their shape and simply test against the constants. I considered a small table of objects, each able to compute its own value, but for three names that is more machinery than the problem deserves, and it would move the location logic for no gain. The price is that a fourth computed name needs both an array entry and a branch, which a comment on the array can say.

Matching needs some care. getValues compares connectionobject ignoring case and the other two exactly, and that has to remain. The write guard can compare exactly for all three: a spelling such as ConnectionObject has no leading underscore, so the prefix test turns it away before case could matter. A key such as _HashCode is an ordinary property on both the read and the write side today, and exact comparison keeps it so.

The listing also has a side effect worth removing. getNames calls add on the very list that listConnectionPropertyNames returns. If that list is the connection's own, each call leaves another connectionobject in it, and if it is read-only the call fails. I can't tell from here which kind it is; it is probably a fresh list, but copying into an ArrayList makes the question irrelevant for a trivial cost.

Duplicates need a decision too. Because assignments to _defaultlocation have been accepted until now, a connection may well hold a property of that name. Appending blindly would then list it twice, so each computed name is added only when the copied list lacks it. A stored one keeps its position among the properties. This also means a property stored as exactly connectionobject is now listed once instead of twice, which is what a reader of the listing would expect.

A test should pin down the listing for a connection with no clash, for one with a stored _defaultlocation, and for two calls in a row with the connection's list unchanged afterwards. It should check that assigning _hashcode or _defaultlocation returns null and stores nothing, while _mode is still stored and returned. For reads, CONNECTIONOBJECT should still give the object id. BaseDataProvider and ProcedureRunner only construct this class and place it among their listeners, so the unchanged constructor and method signatures are enough for them.

@@ -1,15 +1,25 @@
 /*
  * Exposes a connection's properties as the value set named "_connection". getValues wraps one
- * property value, or one of three specially handled names, in a single-element Vector. setValue
- * stores only underscore-prefixed keys.
+ * property value, or the value of one of three computed names, in a single-element Vector.
+ * getNames lists the stored properties and the computed names. setValue stores only
+ * underscore-prefixed keys that are not computed names.
  */
 package JalraTor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ConnectionOperation implements EngineListener {
+
+    private static final String CONNECTION_OBJECT = "connectionobject";
+    private static final String HASH_CODE = "_hashcode";
+    private static final String DEFAULT_LOCATION = "_defaultlocation";
+
+    // Names that getValues works out itself, in the order getNames appends them. Each one needs
+    // its own branch in getValues, and setValue treats all of them as read-only.
+    private static final String[] COMPUTED_NAMES = { CONNECTION_OBJECT, HASH_CODE, DEFAULT_LOCATION };
 
     ConnectionContext connection;
 
@@ -23,11 +33,11 @@
         String result = null;
         // _hashcode and connectionobject come from the connection's hash key and object id rather
         // than its properties; only connectionobject is matched ignoring case.
-        if (s.equals("_hashcode")) {
+        if (s.equals(HASH_CODE)) {
             result = connection.getHashKey();
-        } else if (s.equalsIgnoreCase("connectionobject")) {
+        } else if (s.equalsIgnoreCase(CONNECTION_OBJECT)) {
             result = connection.getConnectionObjectId();
-        } else if (s.equals("_defaultlocation")) {
+        } else if (s.equals(DEFAULT_LOCATION)) {
             // A non-empty Location property is used first; otherwise the parent directory of the
             // connection's location is used, and any failure leaves null.
             result = connection.getConnectionProperty("Location");
@@ -56,9 +66,10 @@
     @Override
     public String setValue(String key, String value) {
 
-        // _hashcode is excluded so it stays read-only; keys without the underscore are not stored
-        // and return null.
-        if (key.startsWith("_") && !key.equals("_hashcode")) {
+        // Computed names are excluded so they stay read-only: getValues would never read a stored
+        // value back. They return null, as do keys without the underscore, which are not stored
+        // either.
+        if (key.startsWith("_") && !isComputedName(key)) {
             connection.setProperty(key, (Object)value);
             return value;
         }
@@ -67,11 +78,25 @@
 
     @Override
     public String[] getNames() {
-        List<String> allProperties = connection.listConnectionPropertyNames();
-        // connectionobject is appended because getValues answers it even though it is not a stored
-        // property.
-        allProperties.add("connectionobject");
-        return allProperties.toArray(new String[allProperties.size()]);
+        // Copied so that the computed names never end up in the list the connection hands out.
+        List<String> allNames = new ArrayList<String>(connection.listConnectionPropertyNames());
+        // The computed names are appended because getValues answers them even though they need not
+        // be stored properties. One that is also stored is not listed twice.
+        for (String name : COMPUTED_NAMES) {
+            if (!allNames.contains(name)) {
+                allNames.add(name);
+            }
+        }
+        return allNames.toArray(new String[allNames.size()]);
+    }
+
+    private static boolean isComputedName(String key) {
+        for (String name : COMPUTED_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
